The view, play and praise counts shown across the app come out wrong near the unit boundaries. A count just under 100 million, such as 99,999,999, is shown as "10000.0万" instead of moving up to "1.0亿". The decimal point also follows the device's default locale, so a phone set to a language that uses a comma shows "1,3万" next to Chinese unit characters. Counts should always read as a number with one decimal and a '.' in the largest fitting unit. Counts under 10,000, including negative ones, should stay exactly as they are today.

getDigitalDesc has three branches. Below 10000 it returns String.valueOf(count). Below 100000000 it formats count / 10000d with "%.1f" and appends 万. Otherwise it does the same with 10^8 and 亿. The unit is chosen from the raw count, but the one decimal is produced afterwards by rounding. So a count that sits just below a unit boundary can round up to a value that no longer belongs in its unit.

For 99,999,999 the first test passes because it is under 100000000. The quotient is 9999.9999, and "%.1f" rounds it to "10000.0". The result is "10000.0万", a five-digit number of 万 where every other large count switches to 亿. Any count from 99,999,500 up to 99,999,999 falls into this. The 亿 branch has no such upper neighbour, so the problem is limited to the step from 万 to 亿. It still shows that picking the unit before rounding is the wrong order.

The second problem is String.format without a locale. On Android it formats with the default locale. Where that locale uses a decimal comma, 12500 becomes "1,3万". Where it uses other digits, the number can come out in a different script next to the Chinese unit characters. Callers append more fixed Chinese text, "次" on the subject page and "赞" on the player, so the display is meant to be in one fixed form. It should not follow the phone's number settings.

I considered keeping String.format and passing a fixed locale such as Locale.US. That fixes the decimal point but leaves the carry problem. I also considered checking whether the formatted string starts with "10000". That is fragile and still ties the result to floating-point formatting. Instead I want to do the rounding myself in integers. I express the count in tenths of the unit, rounded half up: count divided by a tenth of the unit, plus one when the remainder is at least half a tenth. The integers then decide both the unit and the digits, with no double in between.

The carry then becomes a plain comparison. I start with the smallest unit and compute the rounded tenths. If that reaches the size of the next unit measured in tenths of this one, I move to the next unit and round again from the original count. For 万 to 亿 the threshold is 10^8 / 10^4 * 10 = 100000 tenths, which is exactly "10000.0万". I keep the unit names and sizes in two small parallel arrays, smallest first. This lets the loop walk them instead of repeating a branch per unit. The first size, 10000, also serves as the threshold below which the count is returned as is.

Formatting the tenths is tenths / 10, a '.', and tenths % 10. The count is at least 10000 by then, so tenths is positive and the modulo has no sign to worry about. The result always has one digit after the point, as "%.1f" gave, so "1.0万" keeps its trailing zero and existing layouts see the same shape of text.

Two examples show the difference. For 12500 the present code gives "1.3万" in a Chinese or English locale and "1,3万" in a decimal-comma locale. The new code computes 12500 / 1000 = 12 with remainder 500, rounds up to 13, and gives "1.3万" everywhere. For 99,999,999 the present code gives "10000.0万". The new code first gets 99999 with remainder 999, so 100000 tenths of 万. That reaches the threshold, so it rounds again in 亿: 99999999 / 10^7 = 9 with remainder 9999999, giving 10 tenths, or "1.0亿".

For the edge cases: 99,999,499 gives 99999 tenths with remainder 499, below 500, so "9999.9万", the same as today. Exactly 100,000,000 gives 100000 tenths of 万, carries, and comes out as "1.0亿", also as today. The integer arithmetic cannot overflow. count divided by 1000 or 10^7 is far below Long.MAX_VALUE, and adding one stays in range. For Long.MAX_VALUE the result is "92233720368.5亿". Negative counts are still below the first unit size, so they still go through String.valueOf unchanged. I keep that deliberately: turning them into "-2.0万" would change what a caller gets, and the task does not ask for it. Counts from 0 to 9999 are also unchanged.

Rounding half up on the exact integer count is what the present format aims at for ordinary values. So apart from the carry and the decimal point, the digits shown should match what users see now. The method's doc comment has to describe the rounding, the move to the next unit and the fixed '.'. The rest of the file does not depend on getDigitalDesc, so nothing else in it needs to change. The two private helpers go at the end of the class, after the public methods.

A unit test should pin 9999 → "9999", 10000 → "1.0万", 12500 → "1.3万", 99999499 → "9999.9万", 99999999 → "1.0亿", 100000000 → "1.0亿", and a negative value such as -20000 → "-20000". It should also run 12500 with the default locale set to one that uses a decimal comma and still expect "1.3万".

@@ -16,6 +16,10 @@
 
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/** The units of getDigitalDesc from the smallest up, each with the count it stands for. */
+	private static final String[] DIGITAL_UNIT_NAMES = {"万", "亿"};
+	private static final long[] DIGITAL_UNIT_SIZES = {10000L, 100000000L};
 
 	/** Whether the active network of the app is connected. */
 	public static boolean checkInternet() {
@@ -53,14 +57,23 @@
 		return sb.toString().trim();
 	}
 
-	/** A count for display: under 10000 as is, then in 万 (10^4) and 亿 (10^8) with one decimal. */
+	/**
+	 * A count for display: under 10000 as is, then in 万 (10^4) and 亿 (10^8) with one decimal,
+	 * rounded half up. A value that rounds up to 10000.0 of one unit is shown in the next one, and
+	 * the decimal point is always '.', whatever the default locale.
+	 */
 	public static String getDigitalDesc(long count) {
-		if (count < 10000) {
+		if (count < DIGITAL_UNIT_SIZES[0]) {
 			return String.valueOf(count);
-		} else if (count < 100000000) {
-			return String.format("%.1f万", count / 10000d);
 		}
-		return String.format("%.1f亿", count / 100000000d);
+		int unit = 0;
+		long tenths = roundToTenths(count, DIGITAL_UNIT_SIZES[unit]);
+		while (unit + 1 < DIGITAL_UNIT_SIZES.length
+				&& tenths >= DIGITAL_UNIT_SIZES[unit + 1] / DIGITAL_UNIT_SIZES[unit] * 10) {
+			unit++;
+			tenths = roundToTenths(count, DIGITAL_UNIT_SIZES[unit]);
+		}
+		return formatTenths(tenths) + DIGITAL_UNIT_NAMES[unit];
 	}
 
 	/** A release time (UTC seconds) as "x分钟前" and so on; see TimeHelper.getRelativeTimeString. */
@@ -88,4 +101,19 @@
 		}
 		return output.toByteArray();
 	}
+
+	/** count in tenths of unitSize, rounded half up; count is not negative. */
+	private static long roundToTenths(long count, long unitSize) {
+		long tenth = unitSize / 10;
+		long tenths = count / tenth;
+		if (count % tenth >= tenth / 2) {
+			tenths++;
+		}
+		return tenths;
+	}
+
+	/** tenths as a decimal with one digit after a '.', such as 12 as "1.2"; tenths is not negative. */
+	private static String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
